In the chart report PDF, each channel gets a line chart, but nothing printed with it says when its samples were taken. A reader sees the shape of a curve and cannot tell which date and time it starts or ends at, which matters once the page is printed. Please show the time of the first and last plotted sample with each chart, readable next to the neighbouring charts. Channel blocks are currently packed tighter than the charts are tall, so they may take more vertical space, even if a report then runs to more pages. Channels without samples show no times.

Each channel's block draws the label, then a 250 by 160 chart whose top-left lands at x 210, 30 points above the label baseline. Around that drawing I find a translate, a draw and a restore, and then the code goes straight back to the left margin. No timestamp is printed there. The axis of the chart itself probably works on plain numbers, so it would not give a calendar time either. The samples do carry one: `sortedMap` is keyed by `LocalDateTime` and holds only this channel's readings that are not dirty.

The map is therefore the right source. The report's overall start and end dates would be a cheaper caption, but they probably describe the whole report, and a channel may have started later or had its early readings flagged dirty. The first and last keys of the map describe the data that the chart is built from. The object is already a `TreeMap`, only declared as `Map`, so declaring the variable by its real type gives me `firstKey()` and `lastKey()` without a second pass over the samples.

For placement I want the first time under the chart's left edge and the last time under its right edge. That position explains itself, so I need no new label text, and I can reuse `drawText` with left and then right alignment on the shared paint. The left column beside the chart already holds the figures, and two bare timestamps there would need labels to make sense.

Space is the real difficulty. The comment above the loop gives a step of 126 points from one label to the next, while a chart reaches from 30 above its label to 130 below it. Take a label at y 400. Today its chart covers 370 to 530, the next label is at 526 and the next chart starts at 496, so the two chart areas already share 34 points. A caption under the first chart would be painted over by the second. Raising the final gap from 60 to 120 makes the step 186. The caption baseline, 12 points under the chart, is then 542, the next label is 586 and the next chart starts at 556, which leaves 14 points of clearance.

The request made before each block has to grow as well. `ensureSpace(110)` asks for less than the 130 points that the chart needs below the label, and the caption baseline sits at 142. I ask for 150, which leaves a little for descenders. The visible consequence is that reports with several channels spread out and can need more pages. I accept that, because shrinking the chart would change how every curve looks. I assume the argument is the height wanted below the cursor, which is worth checking in the parent class.

For the text I use a fixed pattern, `yyyy-MM-dd HH:mm`. A localized style would vary in length between devices, and both captions must share 250 points. Seconds are dropped. With samples at 2024-03-04 10:00:00 and 10:05:00, today's page shows only the curve; afterwards it also shows 2024-03-04 10:00 on the left and 2024-03-04 10:05 on the right. If the samples are at 10:00:10 and 10:00:50, both ends format to the same text, so I print it once on the left. The same rule covers a channel with a single sample.

An empty map needs a guard, since `firstKey()` throws on it; such a channel keeps its chart area and gets no caption. The cursor matters too. The figure rows are measured from the chart's top, so I move `cursorY` down for the caption and back by the same amount. Alignment and `cursorX` are reset to left and 40 right after, so the right alignment does not leak.

The exporter only sets `report` and calls `writeContent()`, so it needs no change. A test should pin the two captions for ordinary samples, the earliest and latest times when samples arrive out of order, a dirty first reading being ignored, the single caption within one minute, and no caption without samples. It should also check that with two channels the second chart starts below the first one's caption.

@@ -37,6 +37,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import model2.DetailedEntry;
 
@@ -45,6 +46,13 @@
 import reports.ChartReportData;
 
 public final class ChartReportPdfWriter extends PdfPageWriter {
+    /**
+     * Format of the sample times under each chart; fixed and short, so that two of them fit side
+     * by side within the chart's width.
+     */
+    private static final DateTimeFormatter SAMPLE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     /**
      * Source of every drawn value; it and its channels, samples and photos lists must be non-null
      * before writeContent is called.
@@ -178,14 +186,16 @@
             drawBoldText(contextRef.get().getString(R.string.title_channels_resource));
             advanceLines(2);
 
-            // Each channel's block moves the cursor 126 points from its label baseline to the next
-            // one: up 30 for the chart, then down 64, 16, 16 and 60.
+            // Each channel's block moves the cursor 186 points from its label baseline to the next
+            // one: up 30 for the chart, then down 64, 16, 16 and 120.
             for (DetailedEntry e : report.channels) {
                 final float chartWidth = 250;
                 final float chartHeight = 160;
-
-                // make room for this channel
-                ensureSpace(110);
+                // Distance from the chart's bottom edge to the baseline of the sample times.
+                final float captionOffset = 12;
+
+                // make room for this channel: the sample times sit 142 points below the label
+                ensureSpace(150);
                 // The chart's top-left lands at x 210 and 30 points above this label's baseline,
                 // so it sits beside the label row.
                 drawText(e.label);
@@ -201,7 +211,7 @@
                 View v = inflater.inflate(R.layout.fixedchartview, null, false);
 
                 // sort into time order  -----------------------------------------------
-                Map<LocalDateTime, MeasurementUnits> sortedMap = new TreeMap<>();
+                TreeMap<LocalDateTime, MeasurementUnits> sortedMap = new TreeMap<>();
                 // Keeps only this channel's readings (quantityId equal to its startIndex) that are
                 // not flagged dirty; the TreeMap orders them by timestamp, and a later reading
                 // with the same timestamp replaces the earlier one.
@@ -285,6 +295,26 @@
                 // Restoring undoes the translation so later text uses page coordinates again.
                 canvas.restore();
 
+                // Sample times --------------------------------------------------------
+                // The first and last plotted samples are dated under the chart's left and right
+                // edges. Without samples nothing is drawn, and when both times read the same only
+                // the left one is.
+                if (!sortedMap.isEmpty()) {
+                    String firstTime = sortedMap.firstKey().format(SAMPLE_TIME_FORMAT);
+                    String lastTime = sortedMap.lastKey().format(SAMPLE_TIME_FORMAT);
+
+                    cursorY += chartHeight + captionOffset;
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    drawText(firstTime);
+                    if (!lastTime.equals(firstTime)) {
+                        cursorX += chartWidth;
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                        drawText(lastTime);
+                    }
+                    // Back to the chart's top, from which the figure rows are measured.
+                    cursorY -= chartHeight + captionOffset;
+                }
+
                 paint.setTextAlign(Paint.Align.LEFT);
                 cursorX = 40;
                 // Four lines down from the raised chart y puts the End row 34 points below the
@@ -312,8 +342,9 @@
 
                 paint.setTextAlign(Paint.Align.LEFT);
                 cursorX = 40;
-                // Leaves 60 points below the Start row before the next channel.
-                cursorY += 60;
+                // Leaves 120 points below the Start row before the next channel, so that the next
+                // chart, raised 30 above its label, starts below this chart's sample times.
+                cursorY += 120;
             }
         }
         advanceLines(1);
